Deleting a contract can take the wrong row off the list. The row to drop is identified by where it stood when it was drawn, so if the list changes while the confirm dialog is open or the request is pending, another contract disappears and the deleted one stays. A list supplied during the request is also replaced by the old one when the reply arrives. A successful delete should drop only the contract concerned, keep the newest list on screen, and drop nothing if that contract has already gone. Existing direct calls must keep working.

The delete flow mixes two ways of naming a contract. The request goes out with the contract's id, while the list is updated with `items.remove(position)`, where the position is a number captured when the row was bound. The two agree only as long as the list does not move between drawing the row and receiving the server's reply. Nothing in these lines enforces that; the comment on the dialog method simply states that the index must still refer to the same contract.

There are two windows in which it can stop being true. The first is the confirm dialog. The OK listener reads `mData` at the moment of the tap, so it gets the current list, but it pairs it with `_position`, which is older. If the list is replaced or altered while the question is on screen, a fresh list is combined with a stale index, and the id beside them belongs to a different row.

The second window is the request itself. `deleteContract` receives the list and the position, and both are used untouched in `onSuccess`, some time later. A row added above the target in that interval shifts everything by one. A list that has become shorter can turn the index into one that does not exist, and then `remove` throws inside the callback instead of updating the screen.

The success branch has a further effect. After removing the row it calls `setData(items)`, which makes the adapter adopt the list that was handed over when the request began. If a newer list was supplied while the request was pending, the adapter drops it and returns to the older one. The user then sees outdated contracts until something loads the list again.

Take contracts with ids 11, 12 and 13, and suppose the user confirms deletion of 12, bound at position 1. While the dialog is open, contract 14 is inserted at the front, giving 14, 11, 12, 13. Today the request carries id 12, but on result "0" index 1 is removed, which is 11. The screen shows 14, 12, 13: the deleted contract is still there and a valid one has vanished. With the new code the listener sees that index 1 no longer holds the chosen object, finds it at index 2, and the list ends as 14, 11, 13.

Now let the same insertion arrive as a new list during the request, built from new objects. Today the old list loses index 1, becomes 11, 13, and is put back on screen, so contract 14 disappears from view. With the new code the old list still loses 12, but the adapter notices that it now holds another list, looks for the contract there, finds id 12 at index 2 and removes it. The screen shows 14, 11, 13.

The remedy is to decide which contract is meant before the wait begins and to look up its index only when the row is about to be removed. I take the object at `position` when the request starts and keep it as the target. On success I search for that object, and if it is absent I search for the id that was sent to the server. An index is then never older than the list it is applied to.

I considered matching on the id alone, which would be shorter. However, `deleteContract` is public and is called directly elsewhere in the program with position 0 and id 999, and nothing in the method requires the id to equal that of the row at the position. An id-only search could leave such a row in place where today it goes. Checking the object first keeps that result, and the id is needed only when the list has been rebuilt from new objects.

Comparing objects with `==` rather than calling `indexOf` is deliberate. `indexOf` depends on how `Contract` defines equality, which would have to be checked and could change later. Reference comparison says exactly what I mean, namely the same row object, and the id comparison handles a reloaded copy. The id is already passed as an `int` from `_info.getId()`, so comparing it with `_id` needs no conversion.

Another option is to copy the list when the request starts, or to refuse new data until the reply arrives. Either would protect the index, but the field's comment says the adapter adopts the caller's list itself, so a copy would leave the caller's list unchanged after a delete. Blocking updates would make the screen older than it needs to be. Looking the contract up late keeps the shared list and lets updates through.

The list to display afterwards needs care, because a direct caller may pass a list other than the one the adapter holds, and today the adapter switches to it. I keep that when `mData` is still the list it was at the start of the request. Only when it has been replaced in the meantime do I leave the newer one in place and remove the contract from it too. If the replacement is `items` itself, the row has already been removed and a second search is skipped.

The contract may also be gone altogether, for instance because a reload after the server's deletion already omits it. The search then gives -1 and nothing is removed, whereas today whichever row occupies the index is lost. If it is missing when OK is tapped, the request is still sent, since the user did confirm it and the id is known. A position outside the list no longer throws on success; the id decides whether there is a row to remove.

The signatures of `delOkDialog` and `deleteContract` stay as they are. In the dialog `_position` remains useful as the first place to look, and the search runs only if another object is there. The connectivity check, the request body and the toasts need no change, and the refresh still follows every successful result. The comments that promise a removal by index, or require the index to remain valid, have to be rewritten because they would become false.

Tests should cover a row inserted above the target both before OK and before the reply, checking the ids that remain and not just the count. Another should call `setData` with a rebuilt list during the request and check that it is still the list displayed, without the deleted id. A reload that already lacks the contract should lose nothing. Finally, a direct call whose id differs from that of the row at its position should still remove that row on result "0", and any other result should leave the list alone.

@@ -43,7 +43,8 @@
 public class ContractAdapter extends BaseAdapter {
 	/**
 	 * The constructor and setData adopt the caller's list itself, and a confirmed delete removes
-	 * from this same list object.
+	 * from this same list object. If setData swaps the list while a delete is pending, the contract
+	 * is removed from the new list as well.
 	 */
 	private ArrayList<Contract> mData = new ArrayList<Contract>();
 	/**
@@ -157,8 +158,9 @@
 	}
 	
 	/**
-	 * OK dismisses the dialog before deleting. It passes mData and the position captured when the
-	 * row was bound, so that index must still refer to the same contract.
+	 * OK dismisses the dialog before deleting. _position is where the row stood when it was bound;
+	 * it is checked against the current list on OK, and the contract is looked up again if it has
+	 * moved.
 	 */
 	protected void delOkDialog(final Contract _info ,final int _position) {
 		deldialog = new Dialog(mContext , R.style.MyDialogStyle);
@@ -183,21 +185,65 @@
 			@Override
 			public void onClick(View v) {
 				deldialog.dismiss();
-				deleteContract(mContext, _position, mData, _info.getId());
+				// The list may have changed while the dialog was open, so the bound position is used
+				// only if this contract is still there.
+				int position = _position;
+				if (mData == null || position >= mData.size() || mData.get(position) != _info) {
+					position = findContract(mData, _info, _info.getId());
+				}
+				deleteContract(mContext, position, mData, _info.getId());
 			}
 		});
 		deldialog.show();
 	}
+
+	/**
+	 * Returns the current index of a contract, or -1 if the list does not hold it. The same object
+	 * is preferred; the id is compared only when the list was rebuilt from new objects.
+	 */
+	private int findContract(ArrayList<Contract> items, Contract _info, int _id) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == _info) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == _id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the contract from the list, and leaves the list alone if the contract is already gone.
+	 */
+	private void removeContract(ArrayList<Contract> items, Contract _info, int _id) {
+		int index = findContract(items, _info, _id);
+		if (index >= 0) {
+			items.remove(index);
+		}
+	}
 	
 	/**
 	 * The list and position arrive as arguments rather than being read from fields, and the
-	 * mContext parameter shadows the field of the same name.
-	 */
-	public void deleteContract(final Context mContext ,final int position ,final ArrayList<Contract> items , int _id) {
+	 * mContext parameter shadows the field of the same name. position only has to be right when
+	 * this method is called: the contract found there is the one removed on success, wherever it
+	 * stands by then. If position is outside the list, the row is looked up by _id alone.
+	 */
+	public void deleteContract(final Context mContext ,final int position ,final ArrayList<Contract> items ,final int _id) {
 		// Without a network connection only a toast appears: no loading dialog and no request.
 		if (!NetWorkTool.isNetworkAvailable(mContext)) {
 			ToastUtil.showMessage(mContext, R.string.net_err);
 		}else{
+			// Remember the contract itself, because its index may change before the reply arrives.
+			final Contract target = items != null && position >= 0 && position < items.size()
+					? items.get(position) : null;
+			// Used on success to notice that setData was called in the meantime.
+			final ArrayList<Contract> shownList = mData;
 			DialogLoading.getInstance().showLoading(mContext);
 			JSONObject jObj = new JSONObject();
 			try {
@@ -220,10 +266,16 @@
 					if(response!=null){
 						String resid = response.get("resid").toString();
 						if (resid.equals("0")) {
-							// Removal is by index. setData then reassigns the same list before the
-							// refresh.
-							items.remove(position);
-							setData(items);
+							// The index is looked up now, so a list that changed during the request
+							// still loses the right row.
+							removeContract(items, target, _id);
+							if (mData == shownList) {
+								setData(items);
+							} else if (mData != items) {
+								// A newer list was set during the request: keep it on screen and
+								// take the contract out of it too.
+								removeContract(mData, target, _id);
+							}
 							notifyDataSetChanged();
 						}
 						// resmsg is shown for both success and failure ids; String.valueOf prints
